When the connection to the speech server breaks in the middle of an utterance, the streaming upload carries on as if nothing had happened. Write errors are printed and dropped, so the failing block and every block after it are lost, and the caller is never told. Likewise, if the first connection cannot be opened, the task still empties the queue without sending anything. The stream should survive a broken connection: it should reopen the request, send the whole utterance again in order, and report the resend through the existing callback. Only when recovery is impossible should a network error be reported, and nothing queued should be thrown away.

Each PostTask does the same thing today. It connects once, writes the chunked POST headers, and then loops. On each pass it polls dataCache and hands the block to send, which packs it with pkg and writes it as one chunk. Whenever send hits an exception, it prints the stack trace and returns, as its own comment says: "Write errors are printed and swallowed, so the caller keeps sending later blocks." When the server resets the connection, the block being written is lost. Each later block then either throws again on the dead stream, or falls into the branch that returns because the socket is closed. The loop keeps polling and discarding until someone calls clear(). No callback fires, so StreamingAsrDecoder, which owns the post and sets its ResponseCallback, never learns that the audio never arrived.

The ResponseCallback interface already declares onResend(), but nothing in this class ever calls it. The only callback used is onResponse, and only from connect(). That unused method is the natural place to signal that a stream has been moved to a new connection. I will keep onResponse for the case where the socket really cannot be recovered, and report it with the same ERROR_SERVER_NETWORK_SOCKET info that connect() already uses.

The connect failure path has its own quiet loss. connect() catches the exception and calls callback.onResponse, but run() continues into the while loop anyway. Every queued block is then polled and passed to send, which returns immediately because dos is null. The queue gets drained into nothing. I will make connect() return whether it succeeded and have run() end when it did not. The blocks stay queued until the caller decides what to do. A reCall() will still drop them through clear(), which is the behaviour its comment promises.

For recovery I see two options. One is to reconnect and continue from the failing block. The other is to reconnect and replay the whole stream. The server treats the packet with idx 1 specially: getJsonParams only adds the PARAM_PKG_FIRST_OPTIONAL keys and user_semantics when Math.abs(idx) is 1. A fresh POST that starts at, say, idx 4 would therefore arrive without any of that first-packet context. Replaying everything from the first packet gives the new request exactly the content the old one had. So each task will keep the encrypted packets it has produced, in order, and write them again on the new connection.

I will store the already-encrypted bytes rather than re-running pkg on the original blocks. pkg swaps a fresh copy of the map into mParam on every call, and it reads the static override fields, which the debug settings in ASRContext can change at any time. Re-packing could therefore produce different bytes from what was first sent. Keeping the packets also skips a second zip and DES pass per block. The cost is memory for the packets of one utterance, which is bounded by the length of one recognition session.

One detail matters for the ordering. The packet has to be recorded before the write, not after it. A write can fail halfway through a chunk, and that packet must be part of the replay; otherwise it would be the one block that is lost. send therefore adds the packet to the history first and then tries to write. It returns false if the socket is not connected or is closed, or if the write throws. run() then asks for a reconnect, and the task ends if the reconnect fails.

Packing failures are a different case. pkg rethrows everything as IllegalArgumentException, for example when an essential parameter is missing. Such a failure does not mean the connection is bad. I will catch it separately, print it, and report the block as handled so the stream goes on, which matches what happens to that block today. Only write failures lead to a reconnect.

To make the replay possible, the connection code and the chunk-writing code each need to be reusable on their own. The URL resolution, socket setup and header writing move into a method that throws. connect() wraps it for the first attempt and keeps its current error reporting. The hex size, the 4-byte length prefix, the packet and the CRLF move into a chunk writer that send and the replay both use. The chunk format itself stays exactly as it is: for a 252-byte packet the chunk is still announced as hex "100".

The reconnect first closes the broken stream and socket, ignoring close errors. It then tries to open a new request and write every stored packet. On success it calls onResend and returns true, and run() continues with the next queued block on the new connection. On failure it closes again and tries once more. The number of reconnects per task is capped, so a server that is truly gone leads to a single onResponse report rather than an endless loop. The connect attempts inside it still go through getSocket and the shared retry counter, so they get longer timeouts as before. Take a first connect that succeeded at once, which leaves retry at 1. A reconnect then gets attempts with timeouts of 1500, 2000 and so on up to 4000 ms. If all of them fail, retry is 7 and the exception is rethrown. A second reconnect gets one 4500 ms attempt before getSocket gives up, since retry is then past SOCKET_RETRY_MAX. I will adjust the retry comment so it mentions reconnects.

Stopping needs care. stop() is synchronized on the task, and so is the reconnect, so a clear() from another thread waits until the reconnect finishes and then closes the new socket. Between a failed send and the reconnect, stop() may already have run. So the reconnect checks isClosed before each attempt and returns false without reporting anything, because a stopped task is not an error. onResend is called only after the replay has finished and outside the try block. If the caller reacts to it by calling reCall(), the reentrant stop() on the same thread cannot disturb a replay that is half done. The loop in run() then sees isClosed and leaves. Like connect(), the new calls assume the callback has been set, as the class comment already requires.

Here is an example. Blocks with idx 1, 2, 3, 4, 5 and -6 are queued, and the server resets the connection while block 4 is being written. Today the trace for block 4 is printed and block 4 is gone. Block 5 either throws again or is dropped because the socket reports closed, -6 goes the same way, and no callback is called. With the change, block 4's packet is already in the history when the write fails. The task opens a new POST and writes the packets for 1, 2, 3 and 4, then calls onResend. After that, 5 and -6 go out on the new connection, and the server receives a complete request starting at idx 1.

The second example is an unreachable server at the first connect. Today onResponse fires, and then every queued block is silently dropped by send because dos is null. With the change, onResponse fires the same way, the task ends, and the queued blocks remain until clear() or reCall().

Tests should cover the following. A write failure in the middle of a stream leads to exactly one onResend, and the second connection receives the headers and then all earlier chunks in their original order, including the failed one. A failure on every reconnect attempt produces one onResponse carrying the socket error, and no more blocks are polled. A stop() during recovery produces neither callback. A packing failure skips only that block without reconnecting. A failed first connect leaves dataCache untouched.

@@ -4,8 +4,10 @@
  * HttpReqData through sendData, and each call() starts a PostTask thread that connects, writes the
  * request headers, then polls the shared dataCache and sends each block as one chunk. pkg builds
  * the encrypted packet from mParam plus the static override fields, and getJsonParams picks the
- * JSON keys. clear() stops every live task and drops queued data; connection failures reach the
- * ResponseCallback, which must be set before call().
+ * JSON keys. clear() stops every live task and drops queued data. When a write fails, the task
+ * opens a new request and replays every packet of its stream in order before going on, telling
+ * the ResponseCallback through onResend; connection failures that cannot be recovered reach
+ * onResponse. The callback must be set before call().
  */
 package com.cm.speech.http;
 
@@ -24,7 +26,9 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -67,7 +71,7 @@
 	
 	/**
 	 * Shared by all tasks of this instance and never reset here, so each connect attempt,
-	 * including ones on later tasks, gets a longer timeout.
+	 * including reconnects after a write failure and ones on later tasks, gets a longer timeout.
 	 */
 	int retry = 0;
 	
@@ -287,10 +291,21 @@
 	
 	/**
 	 * Each task owns one socket and output stream; creating one registers it in postTasks so
-	 * clear() can stop it.
+	 * clear() can stop it. It also keeps the packets written on its stream, so that a broken
+	 * connection can be replaced without losing audio.
 	 */
 	class PostTask implements Runnable { 
 		private volatile boolean isClosed = false;
+		/**
+		 * Encrypted packets of this task's stream in the order they were sent, including one
+		 * whose write failed; they are replayed on a fresh connection.
+		 */
+		private final List<byte[]> sentPkgs = new ArrayList<byte[]>();
+		/**
+		 * Reconnects made so far; at most RECONNECT_MAX per task.
+		 */
+		private int reconnects = 0;
+		final int RECONNECT_MAX = 2;
 		Thread thread = null;
 		 Socket socket;
 		 DataOutputStream dos;
@@ -330,7 +345,11 @@
 	 
 		@Override
 		public void run() {
-			connect();
+			if (!connect()) {
+				// Nothing can be sent; leave the queued blocks in place instead of draining them
+				// into a stream that was never opened.
+				return;
+			}
 			
 			while(!isClosed) {
 				HttpReqData data = dataCache.poll();
@@ -345,45 +364,57 @@
 					continue;
 				}
 				// Blocks are sent in queue order with request_type fixed at 1; several tasks
-				// polling the same queue would split blocks between them.
-				send(1, data.silenceEnd, data.idx, data.blkData);
-			}
-		}
-		
-		/**
-		 * Errors are only reported via callback, which throws NullPointerException if no callback
-		 * was set.
-		 */
-		private synchronized void connect() {
+				// polling the same queue would split blocks between them. A failed write moves
+				// the stream to a new connection; the task ends when that is not possible.
+				if (!send(1, data.silenceEnd, data.idx, data.blkData) && !reconnect()) {
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Opens the first connection and returns whether it succeeded. Errors are only reported
+		 * via callback, which throws NullPointerException if no callback was set.
+		 */
+		private synchronized boolean connect() {
 			try {
-				String urlStr;
-				if(!TextUtils.isEmpty(StreamingPost.param_server_url)){
-					urlStr = StreamingPost.param_server_url;
-				}else{
-					urlStr =  (String) getEssentialParam(mParam, PARAM_KEY_PREFIX + "url");
-				}
-				CLog.d(TAG,"urlStr: "+urlStr);
-				URL url = new URL(urlStr);
-				// For a URL without a port, the scheme default is used, e.g. 80 for http.
-				int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-				SocketAddress host = new InetSocketAddress(url.getHost(),port);
-				socket = getSocket(host);
-				dos = new DataOutputStream(socket.getOutputStream());
-				
-				// Headers only; the body follows as chunks from send, and no terminating
-				// zero-length chunk is written here.
-				dos.writeBytes("POST "+url.getPath()+" HTTP/1.1\r\n");
-				dos.writeBytes("Host: "+url.getHost()+":"+port+"\r\n");
-				dos.writeBytes("Content-Type: multipart/form-data; boundary=DD**ASR**LIB\r\n");
-				dos.writeBytes("Transfer-Encoding: chunked\r\n");
-				dos.writeBytes("Accept-Encoding: identity\r\n");
-				dos.writeBytes("Connection: Keep-Alive\r\n");
-				dos.writeBytes("\r\n");
-				dos.flush();
+				openStream();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.onResponse(new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_SERVER_NETWORK_SOCKET)));
-			}
+				return false;
+			}
+		}
+		
+		/**
+		 * Connects and writes the request headers, leaving socket and dos ready for chunks.
+		 */
+		private synchronized void openStream() throws Exception {
+			String urlStr;
+			if(!TextUtils.isEmpty(StreamingPost.param_server_url)){
+				urlStr = StreamingPost.param_server_url;
+			}else{
+				urlStr =  (String) getEssentialParam(mParam, PARAM_KEY_PREFIX + "url");
+			}
+			CLog.d(TAG,"urlStr: "+urlStr);
+			URL url = new URL(urlStr);
+			// For a URL without a port, the scheme default is used, e.g. 80 for http.
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			SocketAddress host = new InetSocketAddress(url.getHost(),port);
+			socket = getSocket(host);
+			dos = new DataOutputStream(socket.getOutputStream());
+			
+			// Headers only; the body follows as chunks from send, and no terminating
+			// zero-length chunk is written here.
+			dos.writeBytes("POST "+url.getPath()+" HTTP/1.1\r\n");
+			dos.writeBytes("Host: "+url.getHost()+":"+port+"\r\n");
+			dos.writeBytes("Content-Type: multipart/form-data; boundary=DD**ASR**LIB\r\n");
+			dos.writeBytes("Transfer-Encoding: chunked\r\n");
+			dos.writeBytes("Accept-Encoding: identity\r\n");
+			dos.writeBytes("Connection: Keep-Alive\r\n");
+			dos.writeBytes("\r\n");
+			dos.flush();
 		}
 		
 		Timer firstTimer = new Timer("firstTimer");
@@ -392,44 +423,108 @@
 		long firstOvertime = 0;
 
 		/**
-		 * Write errors are printed and swallowed, so the caller keeps sending later blocks.
-		 */
-		public synchronized void send(int version, int silence_end, int idx, byte[] blkData) {
+		 * Returns false when the packet could not be written, so run() can move the stream to a
+		 * new connection. A block that cannot be packed is printed and skipped, and counts as
+		 * sent because the stream itself is still usable.
+		 */
+		public synchronized boolean send(int version, int silence_end, int idx, byte[] blkData) {
 			if(dos==null){
-				return;
-			}
+				return false;
+			}
+			byte[] raw_pkg_data;
 			try {
-				byte[] raw_pkg_data = pkg(version, silence_end, idx, blkData);
-				
-				String hexLen;
-
-				// 4-byte length prefix followed by the packet, sent as one chunk
-				ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-				byteBuffer.putInt(raw_pkg_data.length);
-				byte[] szBuffer = byteBuffer.array();
-				// The chunk size covers prefix plus packet: a 252-byte packet gives 256, written
-				// as hex "100".
-				hexLen = Integer.toHexString(szBuffer.length + raw_pkg_data.length);
-				
-				if (dos != null && socket.isConnected() && !socket.isClosed()) {
-					
-					dos.writeBytes(hexLen + "\r\n");
-					dos.write(szBuffer);
-					dos.write(raw_pkg_data);
-					dos.writeBytes("\r\n");
-					dos.flush();
+				raw_pkg_data = pkg(version, silence_end, idx, blkData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+			
+			// Kept before writing, so a packet whose write breaks off is replayed as well.
+			sentPkgs.add(raw_pkg_data);
+			try {
+				if (socket != null && socket.isConnected() && !socket.isClosed()) {
+					writeChunk(raw_pkg_data);
 					
 					CLog.v(TAG, "pkg." + sid + "." + idx);
 					
 					if (!firstSent) {
 						firstSent = true;
 					}
-				} else {
-					return;
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
+		}
+		
+		/**
+		 * Writes one packet as a chunk on the current stream.
+		 */
+		private void writeChunk(byte[] raw_pkg_data) throws IOException {
+			// 4-byte length prefix followed by the packet, sent as one chunk
+			ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+			byteBuffer.putInt(raw_pkg_data.length);
+			byte[] szBuffer = byteBuffer.array();
+			// The chunk size covers prefix plus packet: a 252-byte packet gives 256, written
+			// as hex "100".
+			String hexLen = Integer.toHexString(szBuffer.length + raw_pkg_data.length);
+			
+			dos.writeBytes(hexLen + "\r\n");
+			dos.write(szBuffer);
+			dos.write(raw_pkg_data);
+			dos.writeBytes("\r\n");
+			dos.flush();
+		}
+		
+		/**
+		 * Replaces a broken connection with a new request, replays every packet of this stream
+		 * in order and then tells the callback through onResend. Connect attempts draw on the
+		 * shared retry count. After RECONNECT_MAX failed reconnects the socket error is reported
+		 * through onResponse and false is returned; a stopped task returns false without
+		 * reporting.
+		 */
+		private synchronized boolean reconnect() {
+			closeStream();
+			while (!isClosed && reconnects < RECONNECT_MAX) {
+				reconnects++;
+				CLog.d(TAG, sid + ".reconnect." + reconnects);
+				try {
+					openStream();
+					for (byte[] p : sentPkgs) {
+						writeChunk(p);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					closeStream();
+					continue;
+				}
+				callback.onResend();
+				return true;
+			}
+			if (isClosed) {
+				return false;
+			}
+			callback.onResponse(new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_SERVER_NETWORK_SOCKET)));
+			return false;
+		}
+		
+		/**
+		 * Closes the current stream and socket, ignoring errors, so a new one can be opened.
+		 */
+		private synchronized void closeStream() {
+			try {
+				if(dos!=null)dos.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+			dos = null;
+			try {
+				if(socket!=null)socket.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
 		}
 
 	}
